The PUT/GET/DEL round trip is checked with only one file size: 250000 bytes, which is more than two 100024-byte transfer blocks. Files that fit inside a single block, or that end exactly on a block boundary, are never sent through the client. Those are the sizes where an off-by-one in reading or writing the last block would show up.

The round trip should also run for a file smaller than one block and for files that fill exactly one and exactly two blocks. Each size should run with and without compression, and every existing check should stay in force.

Today `putGetDelRoundTrip` is parameterised only on `compress`, through a `@ValueSource` of two booleans. The data is always a `byte[250000]` filled from `new Random(7)`. Then 132000 bytes of repeated text (22 bytes × 6000) are copied over its start. The comment says this is "more than two 100024-byte blocks", so the test always covers two full blocks followed by a partial third.

That is one point on the size axis. The way block transfers usually fail is at the end of the stream. A last block that is exactly full can be followed by a spurious empty block, or be dropped. A file shorter than one block can be mishandled on the first and only read. None of these paths is exercised.

I want the size to be a second parameter. Two dimensions rule out `@ValueSource`, so I switch to `@CsvSource` with `boolean compress, int size` rows. JUnit converts the CSV text to both parameter types. The `ValueSource` import is replaced by the `CsvSource` import, since nothing else in the class uses it.

A `@MethodSource` producing the cross product is the other option. It would need a new static factory and `Arguments`. The explicit rows keep every case readable in the annotation.

The sizes I choose are 1000, 100024, 200048 and 250000, each with compression off and on. That is eight rows:
- 1000 lies well inside one block.
- 100024 and 200048 fill exactly one and exactly two blocks.
- 250000 keeps today's case unchanged.

I do not go below 1000 bytes. The test asserts that `getBytesSent()` is positive and below `data.length` when compressing. For a handful of bytes, compression overhead could exceed the input, so that check would have to be loosened, and it must not be.

The data setup has to cope with sizes smaller than the text. `System.arraycopy(text, 0, data, 0, text.length)` would throw `IndexOutOfBoundsException` for a 1000-byte array, so the copy length becomes `Math.min(text.length, size)`. For size 250000 the length is still 132000. The array, the seed and the overwritten bytes are the same as today, so that row reproduces the present test exactly.

For 1000, 100024 and 200048 the picture changes:
- At 1000 and 100024 the whole file is the repeated text line, since both are below 132000.
- At 200048 the first 132000 bytes are text and the remaining 68048 are random.

In every case at least 132000 bytes, or the whole file, is highly repetitive text. So the "compression pays" assertion still holds: roughly 68048 random bytes plus a small compressed text part is well under 200048. I update the comment so it no longer claims every run is 250000 bytes, "half random, half text".

Both the upload and download file names embed only `compress`, as `"upload-" + compress + ".bin"` and `"back-" + compress + ".bin"`. They live in the shared static `@TempDir`. With several sizes per compression setting, the runs would overwrite each other's files.

Tests normally run sequentially, so this would probably not break anything. It would still make a leftover file ambiguous when diagnosing a failure. I add the size to both names, for example `upload-true-100024.bin` and `back-true-100024.bin`.

The rest of the body is unchanged:
- PUT with `subdir` "sub".
- GET with the returned id, with the byte-for-byte `assertArrayEquals`.
- DEL.
- A final GET that must report `VALUE_FAILED_SERVER` with the id in the server's message.

Each of these now runs at every boundary size. The class header comment describes the round trip as running "for both compression settings". I extend that sentence to mention the block-boundary sizes so it stays true.

The new cases pin down three things. An upload whose length is an exact multiple of the block size comes back with the same length and no trailing or missing block. A sub-block upload comes back whole. Compressed and uncompressed transfers agree at each of these lengths.

@@ -2,8 +2,9 @@
  * Starts a plugin file server once for the class on a socket it keeps open, storing files under
  * the temp folder, and stops it after all tests. Each command is set up through init with
  * Properties built by props, where host and port default to that server. The round trip runs PUT,
- * then GET with the id that PUT returned, then DEL, for both compression settings, and a GET after
- * DEL must fail with the id in the server's message. init must reject bad settings with
+ * then GET with the id that PUT returned, then DEL, for both compression settings and for file
+ * sizes below, at and across the transfer block boundaries, and a GET after DEL must fail with the
+ * id in the server's message. init must reject bad settings with
  * IllegalArgumentException, and an unknown command in a child JVM must print help and exit with
  * status 1.
  */
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import stubs.cfs.PluginFileServer;
 
@@ -73,16 +74,23 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(booleans = { false, true })
-	void putGetDelRoundTrip(boolean compress) throws Exception {
-		// more than two 100024-byte blocks, half random, half text
-		byte[] data = new byte[250000];
+	// 1000 lies inside one 100024-byte block, 100024 and 200048 fill exactly one and two blocks,
+	// and 250000 spans more than two.
+	@CsvSource({
+			"false, 1000", "true, 1000",
+			"false, 100024", "true, 100024",
+			"false, 200048", "true, 200048",
+			"false, 250000", "true, 250000" })
+	void putGetDelRoundTrip(boolean compress, int size) throws Exception {
+		// random bytes, partly or wholly overwritten with text below
+		byte[] data = new byte[size];
 		new Random(7).nextBytes(data);
-		// 22 bytes × 6000 = 132000 bytes of text overwrite the start of the 250000 random bytes,
-		// so compression only pays on that part.
+		// Up to 22 bytes × 6000 = 132000 bytes of text overwrite the start of the random bytes, so
+		// files of at most 132000 bytes are all text and compression only pays on that part of
+		// larger ones.
 		byte[] text = "engine test data line\n".repeat(6000).getBytes(StandardCharsets.US_ASCII);
-		System.arraycopy(text, 0, data, 0, text.length);
-		Path local = Files.write(dir.resolve("upload-" + compress + ".bin"), data);
+		System.arraycopy(text, 0, data, 0, Math.min(text.length, size));
+		Path local = Files.write(dir.resolve("upload-" + compress + "-" + size + ".bin"), data);
 
 		PUTClientCommand put = new PUTClientCommand();
 		put.init(props("file", local.toString(), "compress", "" + compress, "subdir", "sub"));
@@ -94,7 +102,7 @@
 		if (compress)
 			assertTrue(put.getBytesSent() > 0 && put.getBytesSent() < data.length);
 
-		Path back = dir.resolve("back-" + compress + ".bin");
+		Path back = dir.resolve("back-" + compress + "-" + size + ".bin");
 		GETClientCommand get = new GETClientCommand();
 		get.init(props("file", id, "localfile", back.toString(), "compress", "" + compress));
 		get.run();
